The base-32 text that users type and read is poorly described and poorly reported. If decoding meets a bad character, the message only says "The char a is not allowed.". It does not say where the character is or which characters are valid. A null input produces the bare message "Null input".

The comments on the two cleaning helpers say more than the code does. One claims characters outside the set are flipped out, but nothing is removed.

I want the messages to point at the problem and the documentation to state the real alphabet, markers and substitutions, so anyone handling a rejected key can tell what went wrong.

The base-32 pair, encodeBinaryToBase32 and decodeBase32ToBinary, produces and reads the text that people copy, type and read back. Elsewhere in the program, the key classes pass user text through cleanBeforeDecode and then into decodeBase32ToBinary, and one of them runs encoder output through cleanAfterEncode. Because this text reaches people, what they see when something goes wrong, and what the documentation says about the format, matters more here than in the hex or Base64 paths.

Today the decoder rejects an unknown character with "The char " + c + " is not allowed.". Take the input "12a4". The digits pass the map lookup, the lower-case 'a' does not, and the message reads "The char a is not allowed.". The character sits unquoted in the sentence, so a space or a punctuation mark is easy to miss. The message gives no position, even though the loop index is right there. It does not say what would have been accepted. In a 25-character key that is a poor hint. The null check has a similar problem: "Null input" does not say what was being done. The file's own checkUTF8Charset already uses the pattern "Unable to process data, the UTF-8 Charset is null.", so I will follow that wording.

The documentation is the other half of the problem. The Javadoc on encodeBinaryToBase32 gives only two lines. It never says which characters can appear. It never says that I, O and S are written as X, Z and W. It never says that the last character carries zero-bit padding, or which marker is used. The decoder's Javadoc says only that it decodes and decrypts. It is silent on the marker rule, the accepted characters, the empty-string shortcut and the exceptions. Those facts are written as inline comments in the method bodies, where nobody calling the methods will look.

The cleaning helpers have actual inaccuracies. The cleanBeforeDecode Javadoc says it "flips out any characters that could be ambiguous or not in the set". The body is only toUpperCase followed by three replace calls, I to 1, O to 0 and S to 5. Nothing outside the set is removed. Input such as "so1-ab" comes out as "501-AB", hyphen included, and the decoder then rejects it. Someone reading that comment could reasonably skip their own filtering and be surprised. The cleanAfterEncode Javadoc is accurate but vague about what "reserved characters" and "alternate encoding" mean.

I keep the exception types exactly as they are. Null still raises NullPointerException, and a bad character still raises IllegalArgumentException. Callers may catch these by type, and the task is about wording only. The empty-string case still returns an empty array, and the decoding logic stays as it is.

For the new bad-character message I quote the character. I also add its position counted from 1, which is loop + 1, because people count characters that way when they look at a key. The message then states the accepted set. The marker restoration does not change the string's length, so the index into the restored string is also the index into the text the caller passed. "12a4" will give "The char 'a' at position 3 is not allowed. Base-32 text may only hold the upper-case characters 0-9, A-V, W, X and Z, with + or * after the first character.".

I describe the set as a range rather than printing new String(BASE_32_ALPHABET). Printing the alphabet would give "0123456789ABCDEFGHXJKLMNZPQRWTUV", which leaves out I, O and S. The decode map still accepts those letters, because the static block puts the original letter in before substituting. So "A-V" is the honest description, and W, X and Z complete it.

The mention of markers needs one qualification. The restoring loop starts at index 1, so a '+' in the first position is never replaced and reaches the map lookup. The map has no entry for '+' or '*', so the lookup fails. "+12" therefore gives "The char '+' at position 1 is not allowed...", and the wording "after the first character" covers that case. A marker later in the string always takes the last non-marker character. If that character is invalid, the error fires at its own earlier position first, so the message never blames a marker that was really standing in for something else.

For the encoder's Javadoc I describe the mapping of values 0 to 9 to digits and 10 to 31 to 'A' to 'V', with the three substitutions. I also describe the zero-bit padding of the last character and the marker rule: '+' for an even char code and '*' for an odd one. The first character is never a marker, and the output has no padding characters. The inline comment already gives the example of a single byte 0xFF becoming "VW". I do not repeat it, but the new Javadoc is consistent with it: 31 is 'V', and 28 is 'S', which is written as 'W'. I also document the two cipher exceptions, which come straight from encodeBinary.

The decoder's Javadoc gets the mirror description. It covers marker restoration, the accepted upper-case set, and the fact that I, O and S decode to the same values as X, Z and W. It notes that leftover bits short of a byte are ignored and that an empty string gives an empty array without decrypting. It points users at cleanBeforeDecode for typed text, because that is the step that upper-cases. Lower-case letters fail otherwise, and the inline comment in the body already says so.

For the cleaners, I rewrite the cleanBeforeDecode text to say exactly what happens: upper-casing, then the three look-alike replacements, and no removal of anything else, with the "so1-ab" example. cleanAfterEncode gets its behaviour spelled out, with its existing "iso" to "XWZ" example. The inline comments in both bodies stay true, so they stay as they are.

A test should pin down the new message text for an invalid character, including the quoting and the position counted from 1, for a middle character such as "12a4" and for a leading marker such as "+12". It should check the null message, and that the exception types are unchanged. It should also cover that cleanBeforeDecode leaves a hyphen in place, which the corrected documentation now states.

@@ -279,7 +279,20 @@
 
     /**
      * Encrypts the given byte buffer and encodes the result as a base-32 string.
-     * A character repeating the one before it is replaced by '+' or '*'.
+     * <p>
+     * Each character carries five bits. Values 0 to 9 are written as the digits '0' to '9' and
+     * values 10 to 31 as the letters 'A' to 'V', except that 'I', 'O' and 'S' are written as
+     * 'X', 'Z' and 'W' so they cannot be misread as '1', '0' or '5'. The last character is padded
+     * with zero bits when the encrypted data does not fill a whole five-bit group.
+     * <p>
+     * A character equal to the one before it is replaced by a repeat marker: '+' when its char
+     * code is even and '*' when it is odd. The first character is never a marker. The output is
+     * upper case only and contains no padding characters.
+     *
+     * @param buf The plain bytes to encrypt.
+     * @return The encrypted bytes as base-32 text.
+     * @throws IllegalBlockSizeException If the encode cipher rejects the buffer length.
+     * @throws BadPaddingException If the encode cipher reports a padding failure.
      */
     public String encodeBinaryToBase32(byte[] buf) throws IllegalBlockSizeException, BadPaddingException {
         byte[] encodedBuf = encodeBinary(buf);
@@ -338,15 +351,30 @@
     }
 
     /**
-     * Decodes a given string in base-32 format into
-     * a binary array and decrypts it.
+     * Decodes a string in the base-32 format written by {@link #encodeBinaryToBase32(byte[])}
+     * into a binary array and decrypts it.
+     * <p>
+     * Every '+' or '*' after the first character stands for the last character that was not a
+     * marker. Besides the markers, only the upper-case characters '0' to '9', 'A' to 'V', 'W',
+     * 'X' and 'Z' are accepted; 'I', 'O' and 'S' decode to the same values as 'X', 'Z' and 'W'.
+     * Text typed by a user should be passed through {@link #cleanBeforeDecode(String)} first,
+     * which also converts it to upper case. Leftover bits that do not fill a whole byte are
+     * ignored. An empty string gives an empty array without decrypting anything.
+     *
+     * @param s The base-32 text to decode.
+     * @return The decrypted bytes.
+     * @throws NullPointerException If the text is null.
+     * @throws IllegalArgumentException If the text holds a character outside the accepted set;
+     *         the message names the character and its position, counted from 1.
+     * @throws IllegalBlockSizeException If the decode cipher rejects the decoded length.
+     * @throws BadPaddingException If the decode cipher reports a padding failure.
      */
     public byte[] decodeBase32ToBinary(String s) throws IllegalBlockSizeException, BadPaddingException {
 
         // Null is rejected at once. An empty string gives an empty array without touching the
         // cipher.
         if (s == null) {
-            throw new NullPointerException("Null input");
+            throw new NullPointerException("Unable to decode base-32 text, the input is null.");
         }
 
         if (s.length() == 0) {
@@ -388,7 +416,9 @@
             char c = s.charAt(loop);
             Integer i = BASE_32_MAP.get(c);
             if (i == null) {
-                throw new IllegalArgumentException("The char " + c + " is not allowed.");
+                throw new IllegalArgumentException("The char '" + c + "' at position " + (loop + 1)
+                        + " is not allowed. Base-32 text may only hold the upper-case characters"
+                        + " 0-9, A-V, W, X and Z, with + or * after the first character.");
             }
             int x = i.intValue();
 
@@ -414,9 +444,12 @@
 
     /**
      * Cleans input strings for use by the Base32 Decoder.
-     * First converts all letters to upper case. Then flips 
-     * out any characters that could be ambiguous or not in the set.
-     * I,O,S are reserved letters, so conversion to numbers needed.
+     * First converts all letters to upper case. Then replaces the letters
+     * I, O and S, which a reader may type in place of the look-alike digits,
+     * with 1, 0 and 5. No other character is changed or removed, so anything
+     * outside the base-32 set is still rejected by the decoder.
+     * <p>
+     * For example, "so1-ab" becomes "501-AB".
      * 
      * @param s Input string to clean
      * @return The cleaned up string, or null if the input is null.
@@ -436,6 +469,11 @@
     /**
      * Cleans input strings after Base32 Encoder has completed,
      * replacing reserved characters with their alternate encoding.
+     * First converts all letters to upper case, then writes I, O and S
+     * as X, Z and W, the same substitutes the base-32 alphabet uses.
+     * No other character is changed or removed.
+     * <p>
+     * For example, "iso" becomes "XWZ".
      * 
      * @param s Input string to clean
      * @return The cleaned up string, or null if the input is null.
